A single-user update during a meeting swaps that member's entry in the list, but nothing else follows. The status, sharer, self member, admin and join and leave messages stay wrong until the next whole room arrives. A member who has left stays listed, and one who has just entered is not added. Such an update can also overlap a whole-room update and overwrite its result.

Member state should follow the list whichever way it changes. Clearing the model should also leave no sharer, admin or announced joins behind for the next meeting.

The two ways into this model treat the same kind of server data very differently. updateUserList takes userListLock, drops users who are not in the meeting, puts admins first, records status and display info, checks for an admin change, posts the sharer, refreshes selfMember and runs the join and leave comparison. updateUserToList parses one user, walks memberList, swaps the entry with the same czurID and assigns the new list. The statuses, display info, sharer, selfMember, recorded admin and announced joins and leaves stay as the last whole room left them.

Take a room [X, A, B] with X as admin and nobody sharing, and a single update in which B starts sharing. Under the present lines the list becomes [X, A, new B], where the new B has sharing set, but shareMemberLive still holds the null posted with the last room, so its observer never hears that sharing has begun. Under the new lines the list is the same, and applyRoom posts the new B as the sharer, exactly as a whole room would.

Now take an update saying that B is no longer in the meeting. Today the replacement goes in unconditionally, so the list still has three entries and the third is someone who has gone. A whole room would have dropped B before creating a member at all. With the change the incoming user is checked with the same isInMeeting() call the whole-room path uses, the list becomes [X, A], and the comparison in updateJoinAndLeave gets the real before and after. That comparison probably ignores entries that are not in the meeting, in which case the present behaviour loses the leave message altogether: by the time the next room arrives, B already counts as absent.

The reverse case is a gap too. If C enters and the server sends only C, the present loop finds no match and publishes an unchanged list. I want C appended, or put at the head if C is an admin, and passed through the same comparison. When the next whole room arrives with C in it, C is on both sides, so there should be no second announcement.

The cause is that the derivation lives inside updateUserList and cannot be reached from anywhere else. I could copy the missing steps into updateUserToList, but then two versions of the rules would drift apart again. Instead I split the work into what is specific to each entry point and what is shared. recordMember writes history and status for one member, placeMember holds the admins-first rule, and applyRoom posts the sharer, publishes the list, refreshes selfMember and runs the comparison. Each entry point only has to record the users it keeps, check for an admin change and work out the next list.

Another option would be to derive everything in an observer on the list, the way memberMap probably follows it. I decide against that because the comparison needs the old list as well as the new one, it suspends, and other code assigns memberList for reasons that have nothing to do with the room changing. An explicit applyRoom call keeps the chat messages tied to server updates.

The lock matters as much as the derivation. updateUserToList reads memberList, builds a copy and writes it back without holding userListLock. If a whole room is published between the read and the write, the single update puts the older room back with one entry changed, and whoever joined in that room vanishes until the next one. Running both functions under userListLock closes that window between them. Neither calls the other, so the non-reentrant Mutex is not a problem here. applyRoom has to be called with the lock already held, and its comment says so.

Position in the list needs some care. When the admin flag is unchanged, the entry is replaced where it stands, as now, including every entry that shares the czurID. When a member becomes admin, it moves to the head. When an admin loses the role, I put it just behind the remaining admins, because the server's own order is unknown from a single user. For [X, A, Y], a handover from X to Y ends as [Y, X, A] whichever of the two updates arrives first, which is a useful property to have.

Admin messages need a guard on the single path. During a handover both X and Y can carry the flag for a moment. If every update from a flagged member went to updateAdmin, an unrelated update from X in that moment would announce X as the new admin again. So updateUserToList calls updateAdmin only when the member was not an admin in the current list. The whole-room path keeps checking each admin in server order as it does today.

An empty list is the other special case. Before the first whole room there is nothing to merge into, and accepting one user would make the list non-empty, so the whole room that follows would probably be announced as a crowd of people joining. Today the loop over an empty list publishes an empty list. I return early instead, so the user is not applied and the first whole room remains the starting point. The only thing lost is a repeat notification of an empty list.

doClear changes the list too, and it has the same fault. It empties the list and the status map, while its own comment says that share and admin state keep their values. ModelManager calls it, so this leftover state can reach the next meeting whenever the same model instance is used again. If X was admin before and Z is admin afterwards, adminCzurID still holds X and Z's first appearance is treated as a change. The sets of last announced members survive too, so a join identical to the last announced one would be suppressed. I reset all of these and post a null sharer.

I post the null instead of setting it directly because doClear has no visible guarantee about its thread in these lines, and the whole-room path already posts. I leave selfMember alone, since it is not nullable and the next list with a self entry replaces it. History stays as well, because its purpose is to describe members who are no longer there. One consequence needs checking: code that asks for the sharer after a clear no longer gets the old one, which is the intent, but it should be a place that copes with nobody sharing.

Two limits remain. doClear is not a suspend function, so it cannot wait for userListLock, and an update already running when the model is cleared can still publish afterwards, just as it can now. Also, memberList goes through a delegate; whether a value assigned from a background thread can be read back at once still has to be checked. If it cannot, quick successive updates depend on that already today, and the lock does not cure it.

Tests should pin down the single path against a whole room that describes the same change: the same sharer, self member and status, with the list containing the same people. Beyond that I want B leaving giving [X, A] and one leave message, C entering giving one join message even after the next whole room, the handover in both orders ending as [Y, X, A] with one admin message, a single user on an empty list changing nothing, and a clear followed by a room with a different admin posting no admin message. Signatures stay as callers use them, and both functions still return Unit.

@@ -1,12 +1,13 @@
 /*
  * Keeps the meeting's member list and the state derived from it as LiveData, and rebuilds that
- * state from server JSON. updateUserList parses a whole room under a mutex and keeps only
- * in-meeting users, moving admins to the front. It records each member's status and display info,
- * publishes the sharer and the self member, then compares the result with the previous list to
- * post join and leave chat messages. An observer registered in init keeps memberMap in step with
- * memberListLive, and getMember reads from that map. updateUserToList and
- * updateSelfMemberListStatus change single entries and assign a new list so that observers are
- * notified.
+ * state from server JSON. updateUserList takes a whole room and updateUserToList a single user.
+ * Both run under one mutex, keep only in-meeting users with admins at the front, and record each
+ * member's status and display info. Both then hand the old and new lists to applyRoom, which
+ * publishes the list, the sharer and the self member and posts join and leave chat messages.
+ * doClear drops that state again, so that nothing of one meeting leaks into the next. An observer
+ * registered in init keeps memberMap in step with memberListLive, and getMember reads from that
+ * map. updateSelfMemberListStatus changes the self entry only and assigns a new list so that
+ * observers are notified.
  */
 package com.meldenix.cloud.ui.starry.meeting.model
 
@@ -86,8 +87,8 @@
     var selfAudioInUse: Boolean by LiveDataDelegate(selfAudioInUseLive, true)
         private set
 
-    // Holds the last status per czurID written by updateUserList; entries for members who leave
-    // stay until doClear.
+    // Holds the last in-meeting status per czurID, written by recordMember for whole rooms and
+    // single users alike; entries for members who leave stay until doClear.
     private val memberStatusMap = mutableMapOf<String, Int>()
 
     //历史成员信息
@@ -107,7 +108,7 @@
     }
 
 
-    // Reflects the latest full list only, because updateUserToList does not write statuses.
+    // Reflects the latest update of that member, whether it came with a whole room or on its own.
     fun getMemberStatus(czurID: String): Int {
         //无数据时返回默认状态5
         return memberStatusMap.getOrDefault(czurID, 5)
@@ -126,9 +127,15 @@
      * 获取历史 成员信息
      */
     fun getMemberInfo(czurID: String): MemberInfo? {
-        // Filled for every in-meeting user that updateUserList has seen, so the info is still
+        // Filled for every in-meeting user that recordMember has seen, so the info is still
         // there after that member leaves the list.
         return historyMemberInfo[czurID]
+    }
+
+    // Remembers what has to be known about an in-meeting member outside the list itself.
+    private fun recordMember(member: Member) {
+        historyMemberInfo[member.czurID] = MemberInfo(member.nickName, member.headImg)
+        memberStatusMap[member.czurID] = member.status
     }
 
 
@@ -164,7 +171,8 @@
 
     }
 
-    // each user list is a whole room: they are applied one after another, in the order they arrived
+    // Whole rooms and single users both read memberList and write it back, so they share this lock
+    // and are applied one after another, in the order they arrived
     private val userListLock = Mutex()
 
     // Parses on Dispatchers.Default while holding userListLock, so a later list waits until the
@@ -173,33 +181,29 @@
         //更新前成员信息
         val oldList = memberList
         //更新后成员信息
-        val newList: MutableList<Member> = gson.fromJson<List<User>>(userJson, object : TypeToken<List<User>>() {}.type).run {
-            // Admins go to the head and everyone else is appended; users [A, admin X, B] become
-            // [X, A, B], and a second admin would be placed ahead of X.
-            val list = LinkedList<Member>()
-            filter {
-                // Users not in the meeting are dropped before any state changes, so they get no
-                // status or history entry.
-                it.isInMeeting()
-            }.forEach { user ->
-                Member.create(user).also {
-                    historyMemberInfo[it.czurID] = MemberInfo(it.nickName, it.headImg)
-                    if (it.isAdmin) {
-                        list.add(0, it)
-                        //检测管理权限变更
-                        updateAdmin(it)
-                    } else {
-                        list.add(it)
-                    }
-                    memberStatusMap[it.czurID] = it.status
-                }
-            }
-            list
-        }
+        val newList = LinkedList<Member>()
+        val users: List<User> = gson.fromJson(userJson, object : TypeToken<List<User>>() {}.type)
+        // Users not in the meeting are dropped before any state changes, so they get no status or
+        // history entry.
+        users.filter { it.isInMeeting() }.forEach { user ->
+            val newMember = Member.create(user)
+            recordMember(newMember)
+            placeMember(newList, newMember)
+            if (newMember.isAdmin) {
+                //检测管理权限变更
+                updateAdmin(newMember)
+            }
+        }
+        logI("MembersModel.updateUserList.memberList.size=${newList.size}")
+        applyRoom(oldList, newList)
+    } }
+
+    // Publishes newList together with everything that is read off it. Every server update ends
+    // here, so a single user has the same effects as a whole room. Call it with userListLock held.
+    private suspend fun applyRoom(oldList: List<Member>, newList: List<Member>) {
         //更新共享者
         shareMemberLive.postValue(newList.firstOrNull { it.sharing })
         this@MembersModel.memberList = newList
-        logI("MembersModel.updateUserList.memberList.size=${newList.size}")
         // selfMember stays as it was when the new list has no self entry.
         newList.firstOrNull { it.isSelf }?.also {
             selfMember = it
@@ -207,24 +211,64 @@
         // oldList was captured before the assignment above, so the diff compares the previous room
         // with this one.
         updateJoinAndLeave(oldList, newList)
-    } }
-    // Replaces only the entry whose czurID matches the parsed user; if none matches, the list is
-    // assigned again unchanged and the user is not added. Statuses and history stay as they were.
-    suspend fun updateUserToList(userJson: String) = withContext(Dispatchers.Default) {
+    }
+
+    // Applies one user to the current room by the rules of a whole list: a user in the meeting
+    // replaces the entry with the same czurID or is added, and a user no longer in it is removed.
+    suspend fun updateUserToList(userJson: String) = userListLock.withLock { withContext(Dispatchers.Default) {
         val memberUserCallback: User = gson.fromJson(userJson, object : TypeToken<User>() {}.type)
         logI("MembersModel.updateUserToList.获取用户:$memberUserCallback")
+        //更新前成员信息
+        val oldList = memberList
+        logI("MembersModel.updateUserToList.memberList.size=${oldList.size}")
+        // Without a room there is nothing to merge into, and a list holding just this user would
+        // make the first whole room look like everyone else had joined at once.
+        if (oldList.isEmpty()) {
+            return@withContext
+        }
         val newMember = Member.create(memberUserCallback)
-        val newList = LinkedList<Member>()
-        logI("MembersModel.updateUserToList.memberList.size=${memberList.size}")
-        memberList.forEach { member ->
-            if (member.czurID == newMember.czurID) {
-                //更新成员信息
-                newList.add(newMember)
-            } else {
-                newList.add(member)
-            }
-        }
-        this@MembersModel.memberList = newList
+        val newList = if (memberUserCallback.isInMeeting()) {
+            val previous = oldList.firstOrNull { it.czurID == newMember.czurID }
+            recordMember(newMember)
+            // Only a newly gained role counts: during a handover the outgoing admin may still
+            // carry the flag, and its other updates must not announce it again.
+            if (newMember.isAdmin && previous?.isAdmin != true) {
+                updateAdmin(newMember)
+            }
+            mergeMember(oldList, previous, newMember)
+        } else {
+            //成员已不在会议中
+            oldList.filterNot { it.czurID == newMember.czurID }
+        }
+        applyRoom(oldList, newList)
+    } }
+
+    // Admins go to the head and everyone else is appended; members [A, admin X, B] placed in turn
+    // become [X, A, B], and a second admin would be placed ahead of X.
+    private fun placeMember(list: MutableList<Member>, member: Member) {
+        if (member.isAdmin) {
+            list.add(0, member)
+        } else {
+            list.add(member)
+        }
+    }
+
+    // Returns a new list with changed in it; previous is its entry in current, or null when the
+    // member has just entered.
+    private fun mergeMember(current: List<Member>, previous: Member?, changed: Member): List<Member> {
+        if (previous != null && previous.isAdmin == changed.isAdmin) {
+            //身份未变,在原位置更新成员信息
+            return current.map { if (it.czurID == changed.czurID) changed else it }
+        }
+        val newList = current.filterNotTo(LinkedList<Member>()) { it.czurID == changed.czurID }
+        if (previous != null && !changed.isAdmin) {
+            // A former admin goes right behind the remaining admins, so a handover gives the same
+            // order whichever of the two updates arrives first.
+            newList.add(newList.indexOfLast { it.isAdmin } + 1, changed)
+        } else {
+            placeMember(newList, changed)
+        }
+        return newList
     }
 
     // Writes the local audio and video flags (1 in use, 0 not) into the self entry in place, then
@@ -245,8 +289,8 @@
         logI("MembersModel.updateSelfMemberListStatu.memberList=${memberList.size},${memberList}")
     }
 
-    // Null until the first admin is seen, so the first updateAdmin call only records the ID and
-    // posts no chat message.
+    // Null until the first admin is seen, and again after doClear, so the first updateAdmin call
+    // of each meeting only records the ID and posts no chat message.
     private var adminCzurID: String? = null
     // Posts an ADMIN chat message only when a recorded admin ID differs from the new one; with X
     // seen first and then Y, Y triggers one message.
@@ -261,11 +305,19 @@
         adminCzurID = admin.czurID
     }
 
-    // Empties the member list and the status map only; share, self, history and admin state keep
-    // their values.
+    // Empties the room and the state read off it, so the next meeting starts without the sharer,
+    // the admin and the announced sets of this one. selfMember keeps its value until a list with a
+    // self entry arrives, and the history stays for looking up members who have left.
     override fun doClear() {
         memberList = listOf<Member>()
         memberStatusMap.clear()
+        //清除共享者,共享模式随之关闭
+        shareMemberLive.postValue(null)
+        //清除管理员记录,避免下次会议误报管理员变更
+        adminCzurID = null
+        //清除上次的加入和退出结果
+        joinSetOld = emptySet()
+        exitSetOld = emptySet()
     }
 
     // The last announced joined and left sets, used so that an identical set is not announced
